The tab strip says the same things several times over. Turning dp into pixels, fetching a colour and checking whether an outside page listener exists are each written out wherever they are needed. The underline's position is updated by hand in more than one page event, and drawing bounds-checks tabs differently from the scroll code. A fix to any of these must be found and repeated in each spot. Please simplify the class so each rule lives in one place. Callers, the look of the strip, its scrolling and the order of forwarded events must stay exactly as they are.

The class works, so what I am after is repetition, not a fault. Reading the drawing, styling and page event code together, I find four small rules that are each spelled out more than once: dp to pixels, colour lookup, forwarding to a listener that may be absent, and recording where the underline sits. None of them is hard, but each copy is a place where a later change can be missed.

The forwarding is the most visible case. All three methods of PageListener end with the same shape: test delegatePageListener against null, then call the matching method on it. The cause is that the field is allowed to be null, because the setter stores whatever it is given and the field starts out empty. If the field can never be null, the three tests have nothing left to guard.

For that I use a do-nothing listener. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty, so a single shared instance in a constant is enough and no new class is needed. The field starts with it, and the setter puts it back when it receives null. Passing null therefore still means that nobody hears the events, just as it does at present.

The alternative would be three private forwarding methods that hide the null test, but that only moves the repetition somewhere else. Attaching the outside listener straight to the pager next to the strip's own would be a larger step: the strip would no longer control that its own work comes before the outside listener's, and that order is something I want to keep. So each callback still does the strip's work first and calls the delegate last.

Next is the underline state. onPageScrolled writes currentPosition and currentPositionOffset and later calls invalidate; the idle branch of onPageScrollStateChanged writes the same two fields and calls invalidate too. The two values only make sense as a pair, and a redraw must follow them. I put the three statements in moveIndicator, so the scroll callback passes its position and offset, and the idle branch passes the pager's current item and 0f.

In onPageScrolled this changes one internal order: invalidate now runs before the smooth scroll is requested instead of after it. That makes no difference to what is drawn, because invalidate only schedules a redraw, and both fields are already set by then. The centring itself moves into centreTab with its null test and its arithmetic intact. A 200px tab at left 600 in a 400px strip gives 600 - (400 - 200) / 2, which is 500 under the present lines and under the new ones.

onDraw has its own way of asking whether a tab exists. It compares currentPosition with the child count, with a separate test for zero children, and then tests against the count minus one before it fetches the next tab. The scroll code simply calls getChildAt and checks for null. ViewGroup's getChildAt returns null for any index outside the children, so the null check covers an empty strip, a recorded page past the last tab, and the last tab having no neighbour.

I check those cases against both forms. With no children and position 0, the present guard returns because the count is zero; the new one returns because getChildAt(0) is null. With three children and position 3, the first returns because 3 >= 3, the second because the child is null. At position 2 of three, the present code skips the slide since 2 < 2 is false, and the new code skips it since getChildAt(3) is null. The only theoretical difference is a negative position, which today would fail on a null tab and would now draw nothing; a pager does not report one.

The slide also writes one formula twice, once for each edge of the line. I give it a name, blend, that takes the two ends and a fraction. Take a current tab from 0 to 200, a next tab from 200 to 400 and an offset of 0.25. The present lines give left 0 + 200 * 0.25 = 50 and right 200 + 200 * 0.25 = 250, and blend computes the same float expression, so the result is identical. I keep the test that the offset is greater than 0f, so a resting strip goes on drawing from the tab's plain edges.

The pixel conversion appears as a cast of a dp count times the display density, once for the underline height with 2 and once for the tab padding with 12. The part that matters is the truncation, since rounding would shift sizes on some screens. dpToPx keeps the same multiplication and the same cast. At density 1.5 the two calls give 3 and 18 as they do now; at density 2.625 the products are 5.25 and 31.5, and both forms cut them to 5 and 31. The comment about truncation moves along to the helper, where it covers both uses.

The height is a field assigned in the constructor, so I want to be sure a helper can be called there. It can: the call comes after the superclass constructor has run, and the helper reads only the resources, not any field of this class that is still unset. The same holds for the colour helper that the paint uses.

For colours, updateTabStyles resolves one of two resources inside its loop for every tab. I look both up once before the loop and choose between them inside it, which makes the rule easier to read: the selected tab gets one colour, all the others get the second. With five tabs and page 1 selected, the tab at index 1 gets app_main_color1 and the rest get app_second_title1, before and after. The selection still comes from the pager's current item, because the existing comment explains that currentPosition lags during a scroll.

Nothing public changes its name or signature. RegionPostsFragment gives the strip its pager first and registers its page listener afterwards, so there is a moment when the strip may have no outside listener. The do-nothing one covers that moment, where the null tests cover it now. The new helpers are private, so there is nothing new for other code to depend on.

A test should pin the behaviour rather than the helpers. It should drive the three page events with a recording listener and check that each arrives once with its arguments unchanged, then set the listener to null and check that further events neither fail nor reach the old one. For drawing, it is worth covering an empty strip, the last tab with a non-zero offset, and a quarter of the way between two tabs, where the edges should come out as 50 and 250 in the example above. A final check that the idle event puts the line back on the pager's current item with no partial offset would cover the pair that moveIndicator now writes together.

@@ -33,6 +33,12 @@
 	}
 
 	/**
+	 * Ignores every page event; serves as the delegate while no other listener is set.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
+	/**
 	 * Child i is the tab of page i; onDraw, updateTabStyles and the scroll code all index into it
 	 * that way.
 	 */
@@ -41,9 +47,10 @@
 	private final int indicatorHeight;
 	private ViewPager pager;
 	/**
-	 * Stands in for the pager's own listener, which setViewPager replaces.
-	 */
-	private ViewPager.OnPageChangeListener delegatePageListener;
+	 * Stands in for the pager's own listener, which setViewPager replaces. Never null: NO_LISTENER
+	 * fills the gap, so page events are passed on without a check.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener = NO_LISTENER;
 	private OnItemClick onItemClick;
 	private int currentPosition;
 	/**
@@ -65,9 +72,8 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Two dp, truncated to whole pixels: density 1.5 gives 3px, and density 3 gives 6px.
-		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
-		indicatorPaint.setColor(getResources().getColor(R.color.app_main_color1));
+		indicatorHeight = dpToPx(2);
+		indicatorPaint.setColor(color(R.color.app_main_color1));
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -85,8 +91,11 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Replaces any listener set here before; null stops the forwarding of page events.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.delegatePageListener = listener;
+		this.delegatePageListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setOnItemClick(OnItemClick onItemClick) {
@@ -98,7 +107,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		int pad = dpToPx(12);
 		tab.setPadding(pad, 0, pad, 0);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -118,29 +127,65 @@
 		// Follows the pager's selected item rather than currentPosition, which lags during a
 		// scroll.
 		int selected = pager.getCurrentItem();
+		int selectedColor = color(R.color.app_main_color1);
+		int normalColor = color(R.color.app_second_title1);
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(getResources().getColor(
-					i == selected ? R.color.app_main_color1 : R.color.app_second_title1));
-		}
+			tab.setTextColor(i == selected ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Records where the underline belongs and asks for the redraw that puts it there.
+	 */
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
+		invalidate();
+	}
+
+	private void centreTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			// Centres the tab: a 200px tab at left 600 in a 400px strip scrolls to 500.
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
+	/**
+	 * Truncates to whole pixels: 2 dp is 3px at density 1.5 and 6px at density 3.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	private int color(int colorRes) {
+		return getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Linear blend of two edges: from 0, to 200, fraction 0.25 gives 50.
+	 */
+	private static float blend(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn before tabs exist, or if the recorded page is past the last tab.
-		if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		// Nothing is drawn before tabs exist, or if the recorded page is past the last tab; the
+		// container has no child to return in either case.
+		if (tab == null) {
 			return;
 		}
-		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		// while scrolling, slide the line toward the next tab
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			// Linear blend of the edges: left 0, next left 200, offset 0.25 gives left 50.
-			left += (next.getLeft() - left) * currentPositionOffset;
-			right += (next.getRight() - right) * currentPositionOffset;
+		// while scrolling, slide the line toward the next tab; the last tab has none
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && next != null) {
+			left = blend(left, next.getLeft(), currentPositionOffset);
+			right = blend(right, next.getRight(), currentPositionOffset);
 		}
 		int bottom = getHeight();
 		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
@@ -149,25 +194,15 @@
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Centres the tab: a 200px tab at left 600 in a 400px strip scrolls to 500.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
-			invalidate();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			moveIndicator(position, positionOffset);
+			centreTab(position);
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			updateTabStyles();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageSelected(position);
-			}
+			delegatePageListener.onPageSelected(position);
 		}
 
 		@Override
@@ -175,13 +210,9 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// Once the scroll settles, the line snaps to the final page with no partial
 				// offset.
-				currentPosition = pager.getCurrentItem();
-				currentPositionOffset = 0f;
-				invalidate();
+				moveIndicator(pager.getCurrentItem(), 0f);
 			}
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrollStateChanged(state);
-			}
+			delegatePageListener.onPageScrollStateChanged(state);
 		}
 	}
 }
